Binding a coupon row in the feed adapter is hard to follow and easy to break. onBind picks the row kind by the bare numbers 1 and 0, and the type 1 case carries texts, received look and click handling in one run. The received look is written out twice, and a recycled row stays correct only while both copies set the same properties. Please reorganise this so each row kind is recognisable by name and the received look is decided in one place. Rows must look and behave exactly as today, and existing callers must not need changes.

I start from what type 1 does in onBind. It writes the face value, the channel and the remark, looks up coupon_receive_state, then goes through an if/else on coupon.haveGet. Each side sets the alpha of itemView and the background of the state view. Finally it installs a new CouponGetClickListener built from the adapter, the coupon and the holder. Type 0 only replaces the click listener. All of this sits in one switch whose labels are the literals 1 and 0, so the meaning of each number has to be worked out from the statements or from the comments.

The part that bothers me most is the if/else. Row views are reused, so a row that showed a received coupon may next show one that is still available. It comes out right only because both branches touch the same two properties, and the present comment says exactly that. Nothing in the structure enforces it. If someone adds a third property to the received branch and forgets the other one, a reused row keeps a leftover from its previous coupon. That kind of mistake shows up only after scrolling, which makes it easy to miss.

The fix I want is for each property to be assigned once, unconditionally, with only the value depending on whether the coupon has been received. A small method, bindReceiveState, takes the holder and a boolean, and makes one setAlpha call and one setBackgroundResource call. Adding a property there means writing one assignment, and leaving out a value for either state would not compile. The reuse rule then follows from the shape of the code instead of from a comment.

Around that, I give the type 1 row its own method, bindDetailRow, which writes the three texts, hands over to bindReceiveState and installs the listener. The switch then reads as a choice of row kind, with VIEW_TYPE_DETAIL and VIEW_TYPE_CLICK_ONLY as its labels. They have to be compile-time constants to serve as case labels, so static final int fields with the values 1 and 0 fit. I leave them package-visible, because CouponViewTypeSelector lives in the same package and probably returns these same numbers. It can adopt the names later, but it does not have to, since the values do not move.

I considered keeping the if/else and only moving it into a method. That would shorten onBind but leave the two parallel branches, which are the fragile bit. I also considered a separate binder class per row kind. That is too much here: type 0 amounts to one setOnClickListener call, and both listeners take the adapter itself, so the binders would need a reference back to it. For the same reason I keep the type 0 statement inline under its named label instead of wrapping a single line in a method.

Two concrete rows show that the outcome is the same. Take a type 1 coupon with haveGet true. Today the first branch sets alpha to 0.75f and the background to coupon_received_bg. Afterwards bindReceiveState gets true, picks RECEIVED_ALPHA, which is 0.75f, and the same drawable. Now bind that same row again for a coupon with haveGet false. Today the else branch sets 1F and coupon_receivable_bg. Afterwards the conditional picks RECEIVABLE_ALPHA, which is 1F, and coupon_receivable_bg. Nothing of the received look survives on either path.

Order matters a little as well, so I keep it. The texts are written first, then the state view is looked up, then the alpha and the background are set, and the click listener comes last. The listener is still created on every bind, with the coupon and holder of that bind, so a click acts on the coupon the row was last bound to. Inside an instance method, this is still the adapter, so CouponGetClickListener receives the same three arguments it gets now.

The patch guard needs some thought. The PatchProxy.proxy check in onBind, with its number 26637, runs before the switch, and a supported patch returns early. The new methods are called only from beyond that point, so a patched onBind still replaces the whole bind. I do not give them guards of their own: that would mean making up new method numbers, and those probably have to agree with whatever builds the patches. I put a sentence next to the existing comment about the casts so that the missing guards read as a decision. The casts and the guard itself keep their place and their behaviour.

For callers nothing moves. FeedItemRenderer constructs the adapter with a context and passes it a coupon, and neither the constructor nor any public signature is affected. The new methods are private, the two alpha values are private constants, and the header comment has to describe the rows by their new names instead of by number.

A test should pin down the reuse case above all: bind one holder as type 1 with a received coupon, then with one that is not received, and check alpha and background after each bind, then do it in the opposite order. It should also check that the three texts follow the coupon, that a second bind installs a different click listener, and that a type 0 bind replaces the listener while leaving alpha alone. Literal 1 and 0 in those tests are useful, because they would catch someone renumbering the constants.

@@ -1,7 +1,8 @@
 /*
- * Binds coupon items for a feed list. View type 1 fills in the face value, channel and remark,
- * dims a coupon that has been received, sets the matching state background and installs a
- * CouponGetClickListener. View type 0 only installs a CouponItemClickListener. Method a returns a
+ * Binds coupon items for a feed list. A VIEW_TYPE_DETAIL row fills in the face value, channel and
+ * remark, dims a coupon that has been received, sets the matching state background and installs a
+ * CouponGetClickListener. A VIEW_TYPE_CLICK_ONLY row only installs a CouponItemClickListener.
+ * Method a returns a
  * new CouponViewTypeSelector holding this adapter, and setTag stores a string in the
  * package-visible tag field.
  */
@@ -22,6 +23,14 @@
 
 public class FeedCouponAdapter extends SuperAdapter {
 
+    // Rows for which binding only installs a click listener.
+    static final int VIEW_TYPE_CLICK_ONLY = 0;
+    // Rows that show the texts of the coupon and whether it has been received.
+    static final int VIEW_TYPE_DETAIL = 1;
+
+    private static final float RECEIVED_ALPHA = 0.75f;
+    private static final float RECEIVABLE_ALPHA = 1F;
+
     public FeedCouponAdapter(Context context) {
         super(context, null, null);
     }
@@ -29,7 +38,8 @@
     @Override
     public final void onBind(Object o, int viewType, int position, Object data) {
         // The holder and the coupon are cast before the patch guard runs, so an argument of the
-        // wrong type throws ClassCastException even when a patch would handle the call.
+        // wrong type throws ClassCastException even when a patch would handle the call. The bind
+        // methods further down are reached only past the guard, so they carry none of their own.
         SuperViewHolder viewHolder = (SuperViewHolder) o;
         MyCoupon coupon = (MyCoupon) data;
         if (PatchProxy.proxy(new Object[]{viewHolder, viewType, position, coupon}, this, changeQuickRedirect, false, 26637, new Class[]{SuperViewHolder.class,
@@ -37,29 +47,12 @@
             return;
         }
         switch (viewType) {
-            case 1:
-                viewHolder.setText(R.id.coupon_face_value, coupon.face_value);
-                viewHolder.setText(R.id.coupon_use_channel, coupon.use_channel);
-                viewHolder.setText(R.id.coupon_remark, coupon.remark);
-                View view = viewHolder.getView(R.id.coupon_receive_state);
-                // A received coupon is drawn at 75% opacity with the received background, and any
-                // other coupon at full opacity with the receivable one. Both branches set alpha
-                // and background, so a view bound again for another coupon never keeps the old
-                // state.
-                if (coupon.haveGet) {
-                    viewHolder.itemView.setAlpha(0.75f);
-                    view.setBackgroundResource(R.drawable.coupon_received_bg);
-                } else {
-                    viewHolder.itemView.setAlpha(1F);
-                    view.setBackgroundResource(R.drawable.coupon_receivable_bg);
-                }
-                // A new listener is built on each bind with this adapter, the coupon and the
-                // holder, so a click acts on the coupon most recently bound to that row.
-                viewHolder.itemView.setOnClickListener(new CouponGetClickListener(this, coupon, viewHolder));
+            case VIEW_TYPE_DETAIL:
+                bindDetailRow(viewHolder, coupon);
                 break;
 
-            case 0:
-                // Type 0 rows set no text or state here; only the click listener is replaced.
+            case VIEW_TYPE_CLICK_ONLY:
+                // These rows set no text or state here; only the click listener is replaced.
                 viewHolder.itemView.setOnClickListener(new CouponItemClickListener(this, coupon));
                 break;
 
@@ -67,6 +60,25 @@
             default:
                 break;
         }
+    }
+
+    private void bindDetailRow(SuperViewHolder viewHolder, MyCoupon coupon) {
+        viewHolder.setText(R.id.coupon_face_value, coupon.face_value);
+        viewHolder.setText(R.id.coupon_use_channel, coupon.use_channel);
+        viewHolder.setText(R.id.coupon_remark, coupon.remark);
+        bindReceiveState(viewHolder, coupon.haveGet);
+        // A new listener is built on each bind with this adapter, the coupon and the holder, so a
+        // click acts on the coupon most recently bound to that row.
+        viewHolder.itemView.setOnClickListener(new CouponGetClickListener(this, coupon, viewHolder));
+    }
+
+    // Draws a received coupon dimmed with the received background, and any other coupon at full
+    // opacity with the receivable one. Every property is set on every call and only its value
+    // depends on the state, so a view bound again for another coupon never keeps the old state.
+    private void bindReceiveState(SuperViewHolder viewHolder, boolean received) {
+        View stateView = viewHolder.getView(R.id.coupon_receive_state);
+        viewHolder.itemView.setAlpha(received ? RECEIVED_ALPHA : RECEIVABLE_ALPHA);
+        stateView.setBackgroundResource(received ? R.drawable.coupon_received_bg : R.drawable.coupon_receivable_bg);
     }
 
     @Override
